With variant 14, apply loads every transport context that has events waiting. If one stored row has an extras value that is not valid Base64, or a priority that cannot be converted, the whole load fails with an exception and the readable contexts are lost with it. A single damaged row can therefore hold back every other context, each time the load runs.

The load should return all contexts that can be read and pass over the damaged ones, leaving a logged warning that identifies each skipped row. Database failures should still reach the caller as they do now.

The variant 14 branch of apply runs one query over transport_contexts joined to events and turns each row into an object through a builder. All of that conversion happens directly inside the while loop: the backend name comes from column 1, the priority number goes through b2.a_2.b, and a non-null extras string goes through Base64.decode. The only protection around the loop is a finally that closes the cursor. The existing comment says plainly what follows from that: an exception propagates and no list is returned.

That is reasonable when the database itself fails, but it is too harsh when just one stored value is bad. Base64.decode throws IllegalArgumentException for text it cannot decode, and the priority lookup probably does the same for a number it does not know, though that still has to be checked. Either way the contexts already collected are thrown away and the remaining rows are never visited. The damaged row is still in the table afterwards, so the next call meets it again and fails in the same way for as long as the row matches the query.

Take three rows whose extras are "AQID", "A" and null, all with valid priorities. Today the first row decodes to the bytes 1, 2, 3 and is added. The second holds a single Base64 character, which is not enough for even one byte, so the decoder throws. The third row is never read, the cursor is closed, and the caller gets an IllegalArgumentException instead of a list. With the new behaviour the first and third rows come back in a list of two, the third still with null extras, and one warning carries the _id of the second.

The failure belongs to a single row, so I want to handle it at that level. A catch around the whole loop would be shorter, but it would return only the rows that happen to come before the damaged one, and the query has no ORDER BY, so which contexts survive would be down to chance. I therefore move the conversion of one row into a private function that returns either the built context or null, and the loop adds only what is not null.

Another option is to keep the damaged row and leave its extras empty. I reject that. Null extras are already a legitimate value here, so such a context would look like a different, valid one, and whatever consumes the list would probably look up or send events under the wrong description. The same goes for inventing a default priority. Skipping the row claims nothing false, and it costs nothing compared with today, when that row never reaches the caller either.

The width of the catch matters. I read columns 1 to 3 before entering the try, so the try covers only the two conversions, and I catch only IllegalArgumentException. An SQLiteException raised while the cursor is advanced or read is not of that type and says something about the database as a whole, so it should still propagate after the cursor is closed. Setting the backend name and the final builder.k() call also stay outside the try. If either complains, that points to something other than the two stored encodings, and I do not want to hide it.

Skipping silently would trade a loud failure for an invisible one, so the catch logs a warning through android.util.Log with the exception attached. The query already selects t._id in column 0 and nothing uses it at present, which makes it the natural way to name the row. I keep the extras text itself out of the message, since it is stored payload and the id is enough to find it. Because the selection is distinct and includes the id, each damaged context gives one warning per load, however many events it has.

Two comments have to follow. The one above the query says the builder reads columns 1 to 3 only; that remains true of the builder, but column 0 now has a purpose and should be mentioned. The one in the finally block says that an exception while reading a row means no list, and it needs to separate a skipped row from the failures that still escape. The note about null extras moves along with the decoding it describes.

For a caller, the result keeps its form. It is still an ArrayList handed back as Any?, in cursor order, and for a table with only readable rows it has the same contents as before. If every matching row is damaged the list is empty, which is what a query with no matches already gives, so no new kind of result appears.

A test should use a database with a damaged row between two good ones and check that both good contexts are returned in order. Further cases should cover null extras, which must still be kept and not mistaken for damage, a table with only a damaged row, which should give an empty list, and an unknown priority, which would settle my assumption about b2.a_2.b. It is also worth checking that a cursor that throws an SQLiteException still lets it through and is closed.

@@ -7,8 +7,10 @@
 package app.webview
 
 import android.app.ActivityManager
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
+import android.util.Log
 import com.example.bmbzrtest.GlobalApplication
 import com.google.android.gms.tasks.Task
 import com.google.firebase.concurrent.ExecutorsRegistrar
@@ -57,7 +59,8 @@
         when (variant) {
             14 -> {
                 // Selects each transport context that has at least one event, with distinct
-                // removing duplicates. The builder reads columns 1 to 3 only.
+                // removing duplicates. The builder reads columns 1 to 3 only; column 0 identifies
+                // a skipped row in the log.
                 val cursor = (input as SQLiteDatabase)
                     .rawQuery(
                         "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
@@ -67,24 +70,44 @@
                 try {
                     contexts = ArrayList()
                     while (cursor.moveToNext()) {
-                        val builder = R1.j_2.a()
-                        builder.i0(cursor.getString(1))
-                        builder.d_2 = b2.a_2.b(cursor.getInt(2))
-                        val extras = cursor.getString(3)
-                        // A null extras column stays null. Any other value is Base64-decoded into
-                        // bytes.
-                        builder.b = if (extras == null) null else Base64.decode(extras, Base64.DEFAULT)
-                        contexts.add(builder.k())
+                        // One damaged row must not cost the caller the readable ones.
+                        val context = readTransportContext(cursor)
+                        if (context != null) {
+                            contexts.add(context)
+                        }
                     }
                 } finally {
-                    // The cursor is closed even if reading a row throws. The exception then
-                    // propagates and no list is returned.
+                    // The cursor is closed even if reading a row throws. A row whose priority or
+                    // extras cannot be converted is only skipped; any other exception propagates
+                    // and no list is returned.
                     cursor.close()
                 }
                 return contexts
             }
             else -> return J2_2.b(input as ActivityManager)
         }
+    }
+
+    /**
+     * Builds the transport context held in the current row of [cursor]. Returns null, after
+     * logging a warning, when the stored priority or extras cannot be converted.
+     */
+    private fun readTransportContext(cursor: Cursor): Any? {
+        val builder = R1.j_2.a()
+        builder.i0(cursor.getString(1))
+        val priority = cursor.getInt(2)
+        val extras = cursor.getString(3)
+        try {
+            builder.d_2 = b2.a_2.b(priority)
+            // A null extras column stays null. Any other value is Base64-decoded into bytes.
+            builder.b = if (extras == null) null else Base64.decode(extras, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // Null extras are a valid value, so a context built without the damaged ones would
+            // pass for a different context. The whole row is left out instead.
+            Log.w(TAG, "Skipping unreadable transport context with _id " + cursor.getLong(0), e)
+            return null
+        }
+        return builder.k()
     }
 
     override fun b(x: Double): Double {
@@ -150,4 +173,8 @@
             else -> -1
         }
     }
+
+    private companion object {
+        const val TAG = "CallbackAdapter"
+    }
 }
